While a page loads, the bottom bar rewrites its home label, home icon and entry selection on every tab event, even when nothing about the bar has changed. That is wasted main-thread work during loading. Repeated events that leave the bar looking the same should not touch the entry views again, while every real change, including after the view is recreated, must still show immediately.

bindTabs ends by writing all five entries unconditionally. In the branch where home is not active, it sets isSelected to false, resolves bottom_menu_home through ResourceUtils.getString2, assigns it to tv_bottom_bar_home and calls setImageResource with menu_home_selector. The method probably runs for every page progress event, so one page load repeats these writes many times with identical values. Setting a selection that is already set costs little, but assigning text and an image resource can mean resource lookups, redraws and possibly layout work.

Everything written there follows from two facts. The first is which home mode is active: an entry needs homeState, curTab.isHome() and tabManager?.homeState to agree, as the inline wifi and menu expressions show. The second is whether the home feeds are expanded. I can therefore compute activeState once, as homeState when the tab is home and tabManager agrees, and null otherwise. I pair it with the result of isHomeFeedsShown and return early when the pair equals the one last written. Comparing activeState with WIFI or MINE gives exactly what the three-way match gives. A null tabManager still activates nothing, because null never equals homeState.

Filtering progress events out before they reach bindTabs would be the other option, but a progress event may be the first one to arrive after the tab or the mode has changed, and dropping it could leave the bar stale. Comparing the computed state keeps every event useful. The showMe and hideMe calls stay ahead of the comparison, so the bar's visibility is handled on each call as it is today.

Take a tab that is not home, with homeState DEFAULT. Today each call deselects home and writes the label and icon again. With the new check, the first call stores (null, false) and later calls return before any write. Now take DEFAULT on a home tab with tabManager also at DEFAULT and the feeds flag true: the pair is (DEFAULT, true). When the flag turns false, the pair becomes (DEFAULT, false), which differs, so the icon is written just as now.

The remembered pair must not outlive the views it describes, so clearViewCache resets it to null, and a new hierarchy is written in full on its first bind. The pair is stored only after the last entry is written, so an exception halfway through is still logged and the next call tries again. One thing to check is whether the app can switch its language without recreating the view, since the label is now rewritten only when the pair changes. A test should pin down that two identical binds set the label once, that each mode change moves the selection, and that a bind after clearViewCache writes everything again.

@@ -38,6 +38,11 @@
      * Keyed by view id; created lazily in findCachedViewById and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * What bindTabs last wrote to the entries: the active home mode, or null when none is active,
+     * and whether the home feeds are expanded. Null until the current views have been written.
+     */
+    private var boundEntries: Pair<HomeState?, Boolean>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +64,8 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+        // Fresh views have to be written in full, whatever the old ones showed.
+        boundEntries = null
     }
 
     override fun onDestroyView() {
@@ -85,15 +92,24 @@
                 super.hideMe()
             }
 
+            // Page events arrive many times per load and rarely change an entry, so the entries
+            // are written only when their state differs from what was last written.
+            val activeState = if (curTab.isHome() && tabManager?.homeState == homeState) homeState else null
+            val feedsShown = isHomeFeedsShown(curTab)
+            val entries = Pair(activeState, feedsShown)
+            if (entries == boundEntries) {
+                return
+            }
+
             // The home entry has three looks. With the feeds flag true and default home active, it
             // is selected with the home label. On plain default home, it is selected and the feeds
             // icon is reset. Anywhere else it is unselected. For example, DEFAULT/home/DEFAULT
             // with the tag true takes the first branch.
-            if (isHomeFeedsShown(curTab)) {
+            if (feedsShown) {
                 findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_home)!!.isSelected = true
                 findCachedViewById<TextView>(R.id.tv_bottom_bar_home)!!.text = ResourceUtils.getString2(R.string.bottom_menu_home)
             } else {
-                if (isDefaultHomeActive(curTab)) {
+                if (activeState == HomeState.DEFAULT) {
                     findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_home)!!.isSelected = true
                     findCachedViewById<ImageView>(R.id.iv_bottom_bar_feeds)!!.setImageResource(R.drawable.menu_home_selector)
                 } else {
@@ -102,11 +118,13 @@
                     findCachedViewById<ImageView>(R.id.iv_bottom_bar_feeds)!!.setImageResource(R.drawable.menu_home_selector)
                 }
             }
-            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_video)!!.isSelected = isVideoActive(curTab)
-            // Wifi and menu use the same three-way match inline, against WIFI and MINE.
-            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_wifi)!!.isSelected = homeState == HomeState.WIFI && curTab.isHome() && tabManager?.homeState == HomeState.WIFI
-            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_menu)!!.isSelected = homeState == HomeState.MINE && curTab.isHome() && tabManager?.homeState == HomeState.MINE
-            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_feeds)!!.isSelected = isFeedsActive(curTab)
+            // activeState already holds the three-way match, so each entry only checks its mode.
+            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_video)!!.isSelected = activeState == HomeState.VIDEO
+            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_wifi)!!.isSelected = activeState == HomeState.WIFI
+            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_menu)!!.isSelected = activeState == HomeState.MINE
+            findCachedViewById<LinearLayout>(R.id.rl_bottom_bar_feeds)!!.isSelected = activeState == HomeState.FEEDS
+            // Stored last, so a failed lookup above leaves the next call to try again.
+            boundEntries = entries
         } catch (e: Exception) {
             Logger.logError(e)
         }
